The board rules are only tested away from the edges. The neighbour test checks four cells: one of each column parity in the middle, plus the first and last column. The top and bottom rows, the four corners, the pairing of the neighbour list with `isNeighbor`, tracks that start on a corner, track placement at the right edge, and the board check at the end of a row are all untested. These are the places where an index off by one row would still pass today. They need to be pinned down so that a regression at the edges fails in the rule tests, not deep inside level generation.

The rule tests build bare boards of `CustomTextViewFontMedium` cells, seven to a row, and call the static checks in `Distributer` directly. The neighbour test lists four cells with their expected neighbours. Cell 16 stands for an even column and cell 10 for an odd one, and cells 14 and 20 stand for the first and last column. Each list is compared with what `getRealNeighbors` returns. The comment in that test states the rule. An even column's lower diagonals fall in the next row, an odd column's upper diagonals fall in the row above, and the test's name adds that nothing wraps from one row into the next.

The weakness is where those four cells sit. All of them are in rows 1 and 2 of a five-row board, so every vertical step they take lands on the board. Nothing checks row 0 or row 4, and nothing checks a corner, where a column bound and a row bound apply together. On a hex grid with index arithmetic those are exactly the places a mistake hides. Cell 20 is the last cell of row 2. If its lower right diagonal is taken as 20 + 8, that gives 28, which is the first cell of row 4. If its right neighbour is taken as 20 + 1, that gives 21, which opens row 3. Both are valid indices on a 35-cell board, so nothing crashes and the middle-of-board tests stay green.

I want the edge rule written out for every edge kind. Working from the stated rule on a 35-cell board, cell 2 is top row, even column, and has 1, 3, 8, 9 and 10. Cell 1 is top row, odd column, and has only 0, 2 and 8, since its upper diagonals would be above the board. Cell 30 has 23, 29 and 31, and cell 31 has 23, 24, 25, 30 and 32. The corners are the tightest cases: 0 has 1, 7 and 8; 6 has 5, 12 and 13; 28 has 21 and 29; 34 has 27 and 33. These rows go into the same table as the existing four, so one loop checks them all and the failure message can name the cell.

The loop that turns `getRealNeighbors` into an int array is needed in several new places, so I lift it into a small helper next to `board`. It builds the list the same way the test does now and returns it in the order given. The existing comparison still fails if that order is not ascending. The existing check keeps the same strength: the expected list is sorted and compared with the raw result exactly as before.

The second gap is `isNeighbor`. It is used in the level test and the track test to prove that a track steps between neighbours, but nothing ties it to `getRealNeighbors`. If the two disagree, a track can pass one check and fail the other. I add a test that takes all neighbour lists once and then looks at every ordered pair on the 35-cell board. Whenever one cell lists another, the other must list it back, and `isNeighbor` must give the same answer as the list. A cell must never list itself. Because the lists come back ascending, a binary search is a fair membership test. It also bounds the list sizes: no cell has more than six neighbours, and the corner cells 28 and 34 have two, so every cell has at least two. That is 1225 pairs, which is cheap.

For tracks, the existing test starts only from cell 16, and every neighbour of 16 has neighbours of its own on all sides. I add the two corners 0 and 34, before any letters are set, so the board is fully empty. Every three-cell track from a corner must start there, stay within the board's indices, step between neighbours and not come back to the corner. Its second cell must be one the corner itself lists. I also assert that each corner yields at least one track. Without that, a loop over an empty result would pass for any broken generator. I do not assert the exact number of tracks, because I would be guessing at how `getTracks_3` enumerates, and the shape checks already catch a track that leaves the grid.

`isSatisfyTrack` is checked only away from the right edge of the board. The existing case places ب ا on 17 and 18 and accepts 25, 26 beside them. I use a fresh board so the letters already on 17 and 18 play no part. On it I place ب ا on 19 and 20, at the right edge, and keep the same word لم for the new track. The track 26, 27 lies directly under them and must be accepted. The track 21, 28 is a real two-cell track, since 28 is directly below 21. But 21 is 20 + 1 and 28 is 20 + 8, exactly the two wrong answers a wrapping neighbour rule would give for cell 20. It touches neither 19 nor 20, so it must be refused. Under a wrapping rule the second assertion would turn true and the test would catch it.

The board check deserves the same edge case. `checkTheBoard` fails a word that can be read along two paths. The existing test shows this with بحر on 0, 1, 2 and a second ر on 8, below the ح. I add a test on a 28-cell board, matching that test's board size, with بحر on 5, 6 and 13. The ح sits on 6, the top right corner, and the ر on 13 is directly below it. That board passes. Putting a second ر on 7 must still pass, because 7 follows 6 by index but is the first cell of the next row and no neighbour of the ح. Since the word has only one reading, I also expect nothing to be recorded in `otherPosition`. As a control, moving that ر to 12, the ح's lower left diagonal, gives ب ح ر along 5, 6, 12 as well as along 5, 6, 13, and the board must fail. That mirrors the existing failing case. Without the control, a `checkTheBoard` that always answers true would pass the edge case trivially.

This test sets the statics `MainActivity.worded` and `otherPosition` itself, as the existing board test does, so it does not depend on which test ran before it. It resets `otherPosition` to a new list before the check, so the emptiness assertion speaks only about this board.

I considered putting edge cases into the activity tests instead, by dragging tracks that happen to lie on the rim of a generated level. That would depend on where the generator puts words, which changes with the data. It would also test the rules only indirectly, through touch handling and slot text. The rule tests already exist to exercise `Distributer` on bare cells, so the edge coverage belongs there. The activity tests stay as they are.

Probably `getRealNeighbors` bounds its results by the size of the list it is given. The existing checks on a 28-cell board around cell 24 suggest it does not reach for cell 31. The new corner rows confirm this explicitly for the 35-cell board. I keep every existing expectation unchanged. The neighbour test's comment also grows to say the board has five rows, since the new rows name row 0 and row 4.

Finally, the header comment describes what the rule tests do. I extend it by one sentence to say that they also walk the edge rows, edge columns and corners, where index-adjacent cells in another row must not count as neighbours. That way the header does not undersell the tests.

@@ -3,7 +3,9 @@
  * back the cell tracks that newGame stored under "mPosition" plus the level id, and drag a finger
  * over those cells on gameLayout. They then check the word slots in PlaceholderFragment.texts, the
  * cells, the coins and the stored level. Rule tests call Distributer's static checks and
- * DataBaseAccess directly on bare CustomTextViewFontMedium cells with no screen.
+ * DataBaseAccess directly on bare CustomTextViewFontMedium cells with no screen. They also walk
+ * the board's edge rows, edge columns and corners, where cells that follow each other by index
+ * but lie in different rows must not count as neighbours.
  * MainActivity.worded, otherPosition, wordsCountOfChars and grouped are static and are read from
  * the class after the call that fills them.
  */
@@ -373,25 +375,58 @@
         return cells;
     }
 
+    /** The indices getRealNeighbors gives for cell i, in the order it gives them. */
+    private static int[] around(ArrayList<CustomTextViewFontMedium> cells, int i) {
+        ArrayList<Integer> around = new ArrayList<>();
+        for (CustomTextViewFontMedium cell : Distributer.getRealNeighbors(cells.get(i), cells)) around.add(cell.getIndex());
+        return around.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     @Test
     public void neighboursAreTheSixCellsAroundWithoutWrappingRows() {
         ArrayList<CustomTextViewFontMedium> cells = board(context, 35);
-        // Indices run seven to a row, so 16 is row 2, column 2. An even column's lower diagonals
-        // fall in the next row, while an odd column's upper diagonals fall in the row above.
+        // Indices run seven to a row over five rows, so 16 is row 2, column 2. An even column's
+        // lower diagonals fall in the next row, while an odd column's upper diagonals fall in the
+        // row above.
         int[][] expected = {
                 {16, 9, 15, 17, 23, 22, 24}, // even column: diagonals in the next row
                 {10, 3, 9, 11, 17, 2, 4},    // odd column: diagonals in the row above
                 {14, 7, 15, 21, 22},         // first column: nothing to its left
                 {20, 13, 19, 27, 26},        // last column: nothing to its right
+                {2, 1, 3, 9, 8, 10},         // top row, even column: nothing above
+                {1, 0, 2, 8},                // top row, odd column: its upper diagonals are off the board
+                {30, 23, 29, 31},            // bottom row, even column: its lower diagonals are off the board
+                {31, 24, 30, 32, 23, 25},    // bottom row, odd column: nothing below
+                {0, 1, 7, 8},                // top left corner
+                {6, 5, 13, 12},              // top right corner
+                {28, 21, 29},                // bottom left corner
+                {34, 27, 33},                // bottom right corner
         };
         for (int[] row : expected) {
-            ArrayList<Integer> around = new ArrayList<>();
-            for (CustomTextViewFontMedium cell : Distributer.getRealNeighbors(cells.get(row[0]), cells)) around.add(cell.getIndex());
             int[] sorted = Arrays.copyOfRange(row, 1, row.length);
             Arrays.sort(sorted);
             // The expected neighbours are sorted, but the result is not, so getRealNeighbors must
             // return cells in ascending index order.
-            assertArrayEquals(sorted, around.stream().mapToInt(Integer::intValue).toArray());
+            assertArrayEquals("cell " + row[0], sorted, around(cells, row[0]));
+        }
+    }
+
+    @Test
+    public void isNeighborMatchesTheNeighbourListInBothDirections() {
+        ArrayList<CustomTextViewFontMedium> cells = board(context, 35);
+        int[][] near = new int[cells.size()][];
+        for (int i = 0; i < near.length; i++) near[i] = around(cells, i);
+        for (int i = 0; i < near.length; i++) {
+            // The corners 28 and 34 have two neighbours, the fewest; no cell has more than six.
+            assertTrue("cell " + i, near[i].length >= 2 && near[i].length <= 6);
+            // The lists are in ascending order, so a binary search tells whether a cell is listed.
+            assertFalse("cell " + i, Arrays.binarySearch(near[i], i) >= 0);
+            for (int j = 0; j < near.length; j++) {
+                boolean listed = Arrays.binarySearch(near[i], j) >= 0;
+                // A pair one cell lists, the other lists back, and isNeighbor gives the same answer.
+                assertEquals("cells " + i + " and " + j, listed, Arrays.binarySearch(near[j], i) >= 0);
+                assertEquals("cells " + i + " and " + j, listed, Distributer.isNeighbor(cells.get(i), cells.get(j)));
+            }
         }
     }
 
@@ -407,6 +442,23 @@
             assertTrue(Distributer.isNeighbor(cells.get(track.get(1)), cells.get(track.get(2))));
             assertFalse(track.get(2) == 16);
         }
+        // From the corners 0 and 34 the tracks still start on the corner, stay on the board, step
+        // only between neighbours and never come back; the second cell is one the corner lists.
+        for (int corner : new int[]{0, 34}) {
+            int count = 0;
+            for (ArrayList<Integer> track : Distributer.getTracks_3(cells.get(corner), cells)) {
+                count++;
+                assertEquals(3, track.size());
+                assertEquals(corner, (int) track.get(0));
+                for (int k = 1; k < 3; k++) {
+                    assertTrue(track.get(k) >= 0 && track.get(k) < cells.size());
+                    assertTrue(Distributer.isNeighbor(cells.get(track.get(k - 1)), cells.get(track.get(k))));
+                }
+                assertFalse(track.get(2) == corner);
+                assertTrue(Arrays.binarySearch(around(cells, corner), track.get(1)) >= 0);
+            }
+            assertTrue("corner " + corner, count > 0);
+        }
         cells.get(17).setText("ب");
         cells.get(18).setText("ا");
         // Once 17 holds a letter, no track passes through it, so tracks use only empty cells.
@@ -418,6 +470,16 @@
         // 0 and 1 are apart from 17 and 18.
         assertTrue(Distributer.isSatisfyTrack(cells, placed, new ArrayList<>(Arrays.asList(25, 26)), "لم"));
         assertFalse(Distributer.isSatisfyTrack(cells, placed, new ArrayList<>(Arrays.asList(0, 1)), "لم"));
+
+        // At the right edge the same rule holds without wrapping: with ب ا on 19 and 20, the
+        // track 26, 27 lies below them, but 21 and 28 open the next rows and touch neither.
+        ArrayList<CustomTextViewFontMedium> edge = board(context, 35);
+        edge.get(19).setText("ب");
+        edge.get(20).setText("ا");
+        ArrayList<ArrayList<Integer>> atEdge = new ArrayList<>();
+        atEdge.add(new ArrayList<>(Arrays.asList(19, 20)));
+        assertTrue(Distributer.isSatisfyTrack(edge, atEdge, new ArrayList<>(Arrays.asList(26, 27)), "لم"));
+        assertFalse(Distributer.isSatisfyTrack(edge, atEdge, new ArrayList<>(Arrays.asList(21, 28)), "لم"));
     }
 
     @Test
@@ -458,6 +520,30 @@
     }
 
     @Test
+    public void theBoardDoesNotReadAWordAcrossTheEndOfARow() {
+        ArrayList<CustomTextViewFontMedium> cells = board(context, 28);
+        MainActivity.otherPosition = new ArrayList<>();
+        MainActivity.worded = new String[]{"بحر"};
+        ArrayList<ArrayList<Integer>> placed = new ArrayList<>();
+        // بحر on 5-6-13 ends on the last column: 6 is the top right corner and 13 lies below it.
+        cells.get(5).setText("ب");
+        cells.get(6).setText("ح");
+        cells.get(13).setText("ر");
+        placed.add(new ArrayList<>(Arrays.asList(5, 6, 13)));
+        assertTrue(Distributer.checkTheBoard(cells, placed));
+        // A second ر on 7 follows 6 by index but opens the next row, so it is no neighbour of the
+        // ح, gives no second reading and records nothing.
+        cells.get(7).setText("ر");
+        assertTrue(Distributer.checkTheBoard(cells, placed));
+        assertTrue(MainActivity.otherPosition.isEmpty());
+        // The same ر on 12, the ح's lower left diagonal, does give a second reading, and the
+        // board fails.
+        cells.get(7).setText("");
+        cells.get(12).setText("ر");
+        assertFalse(Distributer.checkTheBoard(cells, placed));
+    }
+
+    @Test
     public void getWordsGivesTheSlotsTheirLettersCountAndTabTitles() {
         DataBaseAccess access = DataBaseAccess.getInstance(context);
         // The database must be open before getWords, and getWords also sets the static letter
